Cancelling an image load does nothing today. When Glide tells the fetcher that a load is no longer wanted, the request is still sent if it has not started, and a running one carries on until the server answers. Fast scrolling therefore wastes data and keeps loader threads busy with images nobody will see. A cancelled load should send no request if it has not started, and should be aborted if it is under way, ending with an IOException. Cancelling must not do network work on the thread that asks for it. Loads that are never cancelled must behave as they do now.

The cause is plain: cancel has an empty body, so the signal is dropped. It could not do much as things stand, because openStream chains client.newCall(request).execute() and throws the call object away. Nothing else in the fetcher holds a handle on the running request, and nothing records that the load was abandoned. The thread in openStream stays blocked in execute until the response arrives or the request fails by itself.

Two pieces of state fix this. One is the OkHttp call, kept in a field so that cancel can reach it. The other is a cancelled flag, needed because a cancel can come before any call exists, for instance while the load still waits in a queue. The flag alone would cover the queued case but leave a thread stuck in execute against a slow server. The call alone would miss a cancel that comes too early. Each covers the gap of the other.

The two methods run on different threads, so the order of accesses matters. openStream writes call and then reads cancelled; cancel writes cancelled and then reads call. With both fields volatile, at least one side must see what the other wrote. Either openStream notices the flag and stops before execute, or cancel finds the call and cancels it. If both happen, that is harmless, since the call never gets executed. Checking the flag before storing the call would leave a small window in which the request slips through.

The obvious body for cancel is a direct call.cancel(), but I don't want that on the caller's thread. Glide probably cancels from the main thread, and cancelling an OkHttp call can close its socket, which on a TLS connection may count as network work that Android forbids there. So I hand the cancellation to the executor of the client's own dispatcher, which reuses its threads, rather than start a fresh thread for each cancelled image. This assumes that nobody shuts that executor down while images are loading; that still has to be checked where the client is configured.

For the outcome I choose an IOException with the message "Request cancelled" over returning null. openStream already declares IOException and throws one for a bad status, and OkHttp reports a call cancelled in flight the same way, so callers face one kind of failure and no new null. Glide probably ignores the result of a load it has cancelled itself. JeOkHttpUrlLoader builds a new JeOkHttpStreamFetcher from a client and a url, so a flag that is never reset fits an object made for one load.

Take a load cancelled before openStream runs, for an image of 500000 bytes. Under the present lines the request goes out, the server answers 200, and the whole response is opened as if it were wanted. Under the new lines the flag is already true when it is checked after newCall, so the method throws "Request cancelled" and no request is sent. If cancel comes while execute is waiting, the present code keeps waiting; the new code cancels the call and execute ends with an IOException.

One more window is a cancel that lands just as execute returns, before the executor has run its task. A second check handles it, placed after responseBody is stored so that cleanup can still close that body. It also sits ahead of the status check, so a cancelled load that got a 404 now throws "Request cancelled" and no longer logs "Request failed with code: 404". That seems right, as nobody is waiting for that image. A cancel during the later reading of the body reaches the same call, so the read should fail instead of draining the rest.

Tests should pin down that a fetcher cancelled first sends nothing to a local server and throws IOException, and that one cancelled while the server holds back its answer returns promptly with an IOException. Another should check that cancel before any load does not throw. An uncancelled load should still give the full bytes on 200 and the existing message on 404.

@@ -3,6 +3,8 @@
  * request that carries the GlideUrl's headers, and returns the body as a stream tied to its
  * Content-Length. The stream and the response body are kept in fields so that cleanup, which runs
  * after loading, can close both. getId supplies the GlideUrl cache key that identifies the data.
+ * cancel may come from another thread at any time: it keeps a request from being sent, or aborts
+ * the one under way, and the load then ends with an IOException.
  */
 package com.renlelia.qixin.model.config.glide;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.renlelia.qixin.model.utils.log.LogWrapper;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -27,6 +30,9 @@
 	private final GlideUrl glideUrl;
 	private InputStream stream;
 	private ResponseBody responseBody;
+	// Both are shared between the loading thread and the thread that cancels.
+	private volatile Call call;
+	private volatile boolean cancelled;
 	
 	@Override
 	public Object loadData(Priority p) throws IOException {
@@ -54,11 +60,16 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // execute blocks the calling thread until the response arrives, or it throws IOException.
-        Response response = client.newCall(request).execute();
-        // Stored before the status check so that cleanup can still close the body of a failed
-        // response.
+        // Stored before cancelled is read, so that a cancel arriving after the check finds the call.
+        call = client.newCall(request);
+        throwIfCancelled();
+        // execute blocks the calling thread until the response arrives, or it throws IOException,
+        // which is also how it ends when the call is cancelled meanwhile.
+        Response response = call.execute();
+        // Stored before the checks below so that cleanup can still close the body of a failed or
+        // cancelled response.
         responseBody = response.body();
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             String errorString = "Request failed with code: " + response.code();
             LogWrapper.error("userscene_glide", errorString);
@@ -97,6 +108,27 @@
 
 	@Override
 	public void cancel() {
+		// Set before call is read. openStream stores call before it reads cancelled, so at least
+		// one of the two threads sees the other and the request cannot slip through.
+		cancelled = true;
+		final Call runningCall = call;
+		if(runningCall == null){
+			return;
+		}
+		// Cancelling can close the socket, which must not happen on the main thread, so it is
+		// handed to the client's own executor.
+		client.getDispatcher().getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				runningCall.cancel();
+			}
+		});
+	}
+
+	private void throwIfCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException("Request cancelled");
+		}
 	}
 
 }
